The observer that recomputes the copy screen flags writes to its LiveData separately in every kind. A new or reworked kind can therefore forget the write and leave a stale flag without any compile error. The READY check also goes through a mutable local and two nested ifs, and two kinds repeat the same copy-enabled call. Please restructure the recomputation so that each kind only states its value, and the result is published in exactly one place. Every kind number must keep giving the value it gives today, including null when there are no copy items.

Today invoke runs a when over kind as a statement, and every branch ends with its own assignment to liveData.value. The branches differ only in the Boolean they work out, yet each one also has to remember to publish it. Because the when is a statement, the compiler does not check this. A branch that computes a flag and never assigns it would still build, and the LiveData would keep whatever value it held before. I want the formula and the publishing separated, so that this mistake cannot be made quietly.

The smallest construct that achieves this is the when used as an expression on the right of a single liveData.value assignment. Each branch must then yield a value that fits Boolean?, so a forgotten result becomes a type error. An else branch is already present, so the expression is exhaustive for an Int. I considered moving each formula into its own private function, but most of them are a single call on viewModel, and such functions would only add a layer. Replacing the Int with an enum would read better at the construction site, but kind is a constructor parameter, and code that passes numbers would have to change with it. That does not belong in a restructuring that should go unnoticed.

Kind 0 is the branch with the most ceremony. It starts from a ready variable set to false, checks the state for null, reads errorInfo, and then sets ready to true if the state is READY and errorInfo is not null. The outer null check adds nothing, because comparing a null state with CopyState.READY is already false in Kotlin. The whole branch therefore reduces to one conjunction. The only difference is that errorInfo is now read only when the state is READY, rather than for any non-null state. That is a plain read of value, so it should not be observable.

Two inputs show that kind 0 keeps its results. With copyState READY and a non-null errorInfo, the present lines set ready to true and publish true; in the new form both operands are true, so true is published as well. With copyState null and the same errorInfo, the present lines skip the outer if and publish false. In the new form the first comparison is false, the second is not evaluated, and false is published.

Kind 1 needs more care, because its result is nullable. The safe call on copyItems.value yields null when there is no list, and the comment there says that the LiveData receives null rather than false. As the last expression of its block, that call still yields null, and the shared assignment passes it on, since the LiveData holds Boolean?. I must not add a fallback to false here. Kind 2 keeps its three conditions and its local copyState, and only loses its own assignment.

The remaining kinds are single calls, so they fit on one line each. Kinds 4 and 5 both call isCopyEnabled, and I give them one shared branch so that they cannot drift apart by accident. Both numbers stay valid. The comment about them currently sits in the else branch, away from the code it describes, so I move that half next to the shared branch. The other half, about kinds above 7 and negative ones, stays with else, and those kinds still get isOptionEnabled.

The LiveData is still set exactly once per invocation, even when the flag has not changed, so its observers are notified as often as before. A test should pin down the two kind 0 cases above, plus READY with a null errorInfo, which gives false. It should also check that kind 1 publishes null for a null copyItems, that kinds 4 and 5 agree, and that 8 and -1 both follow isOptionEnabled. Starting the LiveData from the opposite value in each case would also prove that the write happens.

@@ -13,23 +13,16 @@
 
     // kind selects which flag of the view model is recomputed
     override fun invoke(properties: Any?) {
-        when (kind) {
+        liveData.value = when (kind) {
             0 -> {
-                val state = viewModel.copyState.value
-                var ready = false
-                if (state != null) {
-                    val errorInfo = viewModel.errorInfo.value
-                    // Kind 0 is true only when the state is READY and errorInfo is set. A null
-                    // state gives false.
-                    if (state == CopyState.READY && errorInfo != null) {
-                        ready = true
-                    }
-                }
-                liveData.value = ready
+                // Kind 0 is true only when the state is READY and errorInfo is set. A null
+                // state gives false.
+                viewModel.copyState.value == CopyState.READY &&
+                    viewModel.errorInfo.value != null
             }
             1 -> {
                 // When copyItems is null, the LiveData receives null rather than false.
-                liveData.value = viewModel.copyItems.value?.any {
+                viewModel.copyItems.value?.any {
                     it.name == "Layout" && (it.value == "Layout_2in1ID_Portrait" || it.value == "Layout_2in1ID-LR_Portrait")
                 }
             }
@@ -37,30 +30,17 @@
                 val copyState = viewModel.copyState
                 // Kind 2 is false while paused for the next page or on error, or whenever
                 // errorInfo is set.
-                liveData.value = copyState.value != CopyState.PAUSE_NEXT_PAGE &&
+                copyState.value != CopyState.PAUSE_NEXT_PAGE &&
                     copyState.value != CopyState.PAUSE_ERROR &&
                     viewModel.errorInfo.value == null
             }
-            3 -> {
-                liveData.value = viewModel.isEditEnabled()
-            }
-            4 -> {
-                liveData.value = viewModel.isCopyEnabled()
-            }
-            5 -> {
-                liveData.value = viewModel.isCopyEnabled()
-            }
-            6 -> {
-                liveData.value = viewModel.isCancelEnabled()
-            }
-            7 -> {
-                liveData.value = viewModel.isResumeEnabled()
-            }
-            else -> {
-                // Kinds 4 and 5 both use isCopyEnabled. Any kind above 7, or a negative one, lands
-                // here.
-                liveData.value = viewModel.isOptionEnabled()
-            }
+            3 -> viewModel.isEditEnabled()
+            // Kinds 4 and 5 both use isCopyEnabled.
+            4, 5 -> viewModel.isCopyEnabled()
+            6 -> viewModel.isCancelEnabled()
+            7 -> viewModel.isResumeEnabled()
+            // Any kind above 7, or a negative one, lands here.
+            else -> viewModel.isOptionEnabled()
         }
     }
 }
